In the menu login service, six of the seven properties written for each menu item repeat the same fetch, trim and emit call, so the column-to-property mapping is hard to read and a forgotten trim is easy to miss. State that handling once, leaving the output exactly as it is.

For each row the loop writes seven properties between the braces. Six of them, all except the sequence, spell out the same nesting: getString on the row, rightTrim around it, then OptimizedTagHelper.emitProperty with the stream, the property name and a flag. Only the column, the property and the flag differ, and those are buried in the middle of long lines. Nothing is wrong in the result today. The weakness is that the trimming rule is stated six times, so a further text column copied in without rightTrim would look almost the same as its neighbours.

I put the shared nesting into a small private static method, emitColumn, which takes the stream, the row, the column, the property and the flag. Each text property then reads as a pair of column and name. A table of pairs with an inner loop would be shorter still, but the sequence sits in the middle of the list and is read with getInteger and String.valueOf, so a loop would need a special case or a changed property order. I leave that line as it is. I also keep the flag as a parameter: it is false for the first property and true for the rest, which probably controls the comma in front, and seeing it at the call keeps that difference plain.

With a MENU_NAME of "MAIN" followed by four blanks, the present line passes "MAIN", "menu" and false to emitProperty, assuming rightTrim strips trailing blanks as its name says. The new call passes the same three values. A SEQ_NUM of 10 still goes through as "10" under "sequence". A null column takes the same path as before, getString then rightTrim then emitProperty, so whatever those do with it now they go on doing.

MenuLoginServiceTest already reads "MenuLoginService" through the service dispatcher, so callers reach this code by service name and are unaffected by a private method. A useful test pins the seven property names in their order for one item, and checks that a padded text column arrives without its trailing blanks. Whether the existing test covers both still has to be checked.

@@ -36,13 +36,13 @@
       for (Iterator<SQLResultRow> iter = statement.list().iterator(); iter.hasNext();) {
         SQLResultRow row = iter.next();
         out.print("{");
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("MENU_NAME")), "menu", false);
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("MENU_TYPE_FLG")), "menuType", true);
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("MENU_LINE_ID")), "menuLine", true);
+        emitColumn(out, row, "MENU_NAME", "menu", false);
+        emitColumn(out, row, "MENU_TYPE_FLG", "menuType", true);
+        emitColumn(out, row, "MENU_LINE_ID", "menuLine", true);
         OptimizedTagHelper.emitProperty(out, String.valueOf(row.getInteger("SEQ_NUM")), "sequence", true);
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("NAV_OPT_CD")), "navigationOption", true);
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("SUB_MENU_NAME")), "subMenu", true);
-        OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString("DESCR")), "label", true);
+        emitColumn(out, row, "NAV_OPT_CD", "navigationOption", true);
+        emitColumn(out, row, "SUB_MENU_NAME", "subMenu", true);
+        emitColumn(out, row, "DESCR", "label", true);
         out.print("}");
         if (iter.hasNext()) {
           out.comma();
@@ -56,4 +56,11 @@
     result.put(STRUCTURE.F1_MENU_SPEC, out.toString());
     return result;
   }
+
+  /**
+   * Writes a text column of the row, right-trimmed, as the given property of the menu item.
+   */
+  private static void emitColumn(WriteStream out, SQLResultRow row, String column, String property, boolean comma) {
+    OptimizedTagHelper.emitProperty(out, StringUtilities.rightTrim(row.getString(column)), property, comma);
+  }
 }
